Finding a migration chain can take far longer than the number of registered steps justifies. When several routes lead to the same version and that version cannot reach the target, findRightMigration explores everything beyond it again for each route. With overlapping short and long steps, the work multiplies with every extra version, and it is worst when no chain exists at all. This lookup sits in the path of a database upgrade or downgrade, so it should stay quick for long version histories. The chain chosen, the null result and the empty list must stay exactly as they are.

findRightMigration is a depth-first search with backtracking. At the current start it takes the longest step whose end lies within bound, resets bound to newVersion and carries on from there. When no step fits, it removes the last step from result, returns to that step's startVersion and narrows bound by one past the failed end. The order of exploration is well defined, and the first chain that reaches newVersion wins.

The weakness is that the search remembers nothing about a version once it has backed out of it. The narrowed bound only stops the same step from being retried from the same start, and it is overwritten with newVersion as soon as another step is taken. If a different route arrives at the same version, everything beyond it is walked again, with the same failure at the end.

A small ladder shows the growth. Take steps 1→2, 1→3, 2→3, 2→4, 3→4, 3→5 and 4→5, and ask for a chain from 1 to 6. Nothing leaves 5, so the answer is null. Today the loop runs out of steps once at 1, twice at 2, or rather at 2 once and at 3 twice, then three times at 4 and five times at 5, which makes 12 failures and 23 passes of the loop. Stretch the same pattern to versions 1 through 30 with target 31 and the failures number 2178308, for fewer than sixty steps.

What makes this avoidable is that whether a version can reach newVersion does not depend on how the search got there. Every accepted step moves strictly towards the target, and bound is back at newVersion on arrival, so a version that fails once within a call fails every time. I therefore record each start that runs out of steps in a set local to the call, and never step onto a version in that set. The failure may be noticed while bound is narrowed, but by then every longer end from that start has already been tried and found dead, so the conclusion still holds for the version as a whole.

On the ladder, the new lines go 1→3→5 and mark 5. Back at 3 with bound 4 they take 4, find that its only end is 5, and mark 4. Then 3 has nothing at or below bound 3 and is marked, 1 takes 2 with bound 2, and 2 finds both 4 and 3 marked. Finally 1 has nothing left and the method returns null. That is 5 failures and 9 passes instead of 12 and 23, and for the thirty-version ladder it is 30 failures.

The scan for a step is also wasteful in its own right. It iterates the ordered keys from the far side, so after an undo it passes over every end beyond bound again, and when nothing fits it goes on through ends that lie on the wrong side of start. The inner maps are TreeMaps, so floorEntry and ceilingEntry can land directly on the furthest end within bound. From there lowerEntry or higherEntry moves past marked ends, and the first end that is not beyond start in the wanted direction means there is nothing left. I put this in a private helper that returns the step or null, which also removes the empty TreeMap created for a start with no steps.

With dead ends remembered, narrowing bound is no longer strictly needed for correctness, since the failed end is in the set. I keep it because it lets the search resume just past that end rather than stepping over all the marked ones again. Together the two mean that each registered step is considered at most once per call. A forward pass computing reachability for every version would give a similar guarantee, but it would touch versions the greedy walk never visits and would need extra care to reproduce the same choice, so extending the present search is the smaller risk.

The choice of chain matters because DBHelper passes its old and new version in and works with the list it gets back. Skipping a marked version only skips a branch that would have failed, so the first success is the same one. With steps 1→3, 1→2 and 2→4 from 1 to 4, the present lines take 1→3, fail at 3, undo with bound 2, then take 1→2 and 2→4. The new lines do the same, with 3 marked along the way, and return the same two steps.

Downgrades need the mirror image. With 5→3, 5→4 and 4→2 going from 5 to 2, ceilingEntry(2) gives 3, which has no steps and is marked. The bound becomes 4, ceilingEntry(4) gives 4, and 4→2 completes the chain. If 5 also had an upgrade step to 7, the helper would reject it, because 7 is not below 5.

The set must not outlive the call. A version that is dead for one target may be fine for another, and addMigrations can replace the stored steps between calls. A local variable settles both without any invalidation, and its cost is at most one entry per version visited.

Tests should pin the three-step upgrade example, the downgrade counterpart, and a start holding steps in both directions. A thirty-version ladder without a route should return null under a generous timeout, and a variant with one route should return the exact expected chain. Equal versions should still give an empty list. It is also worth calling the same instance twice with different targets, so that nothing carries over from one search to the next.

@@ -2,7 +2,8 @@
  * Stores upgrade and downgrade steps keyed by start and end version, and finds a chain of them
  * leading from one version to another. addMigrations replaces all stored steps. findRightMigration
  * then walks from the old version, at each start taking the longest step that does not pass the
- * target, and backs up one step when it reaches a dead end.
+ * target, and backs up one step when it reaches a dead end. Dead ends are remembered for the rest
+ * of the search, so no version is explored twice.
  */
 package com.priberix.gadbmodule.migration;
 
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -65,30 +68,21 @@
         int bound = newVersion;
 
         List<IVMigration> result = new ArrayList<>();
+        // Versions already known not to lead to newVersion. This does not depend on the steps taken
+        // to get there, but it does depend on the target, so the set lives only for this call.
+        Set<Integer> deadEnds = new HashSet<>();
 
         while (direction ? start < newVersion : start > newVersion) {
-            TreeMap<Integer, IVMigration> endVersions = mMigrations.get(start);
-            if (endVersions == null) {
-                endVersions = new TreeMap<>();
-            }
-
-            boolean flag = false;
-            // Upward, ends are tried from largest to smallest, and downward from smallest to
-            // largest, so in both cases the first end within bound is the longest allowed step.
-            final Set<Integer> endVs = direction ? endVersions.descendingKeySet() : endVersions.keySet();
-            for (int end : endVs) {
-                if (direction ? end <= bound && end > start : end >= bound && end < start) {
-                    IVMigration targetM = endVersions.get(end);
-                    result.add(targetM);
-                    start = end;
-                    bound = newVersion;
-                    flag = true;
-                    break;
-                }
-            }
-            // No step from here stays within range, so the last step is undone and a shorter
-            // jump from its start is tried; with nothing left to undo there is no chain.
-            if (!flag) {
+            IVMigration step = findLongestStep(start, bound, direction, deadEnds);
+            if (step != null) {
+                result.add(step);
+                start = step.endVersion;
+                bound = newVersion;
+            } else {
+                // No usable step is left from here, so this version is marked, the last step is
+                // undone and a shorter jump from its start is tried; with nothing left to undo
+                // there is no chain.
+                deadEnds.add(start);
                 if (result.isEmpty()) {
                     // null, not an empty list, means that no chain exists; an empty list only
                     // means the two versions are equal.
@@ -98,6 +92,8 @@
                 // nothing from 3, then undoes it with bound 2, takes 1→2, and finally 2→4.
                 IVMigration last = result.remove(result.size() - 1);
                 start = last.startVersion;
+                // The failed end is marked already; narrowing bound lets the search resume just
+                // past it instead of stepping over all the marked ends again.
                 bound = direction ? last.endVersion - 1 : last.endVersion + 1;
             }
         }
@@ -105,4 +101,31 @@
         return result;
     }
 
+    /**
+     * Returns the longest step from start that ends within bound and not at a known dead end, or
+     * null when there is none.
+     */
+    private IVMigration findLongestStep(int start, int bound, boolean direction, Set<Integer> deadEnds) {
+        TreeMap<Integer, IVMigration> endVersions = mMigrations.get(start);
+        if (endVersions == null) {
+            return null;
+        }
+
+        // The furthest end within bound comes first, then ends ever closer to start.
+        Map.Entry<Integer, IVMigration> entry =
+                direction ? endVersions.floorEntry(bound) : endVersions.ceilingEntry(bound);
+        while (entry != null) {
+            int end = entry.getKey();
+            if (direction ? end <= start : end >= start) {
+                // This end and all later ones lead away from the target.
+                return null;
+            }
+            if (!deadEnds.contains(end)) {
+                return entry.getValue();
+            }
+            entry = direction ? endVersions.lowerEntry(end) : endVersions.higherEntry(end);
+        }
+        return null;
+    }
+
 }
